Code that catches a governor exception can only read a bare reason number from it. It cannot tell whether a resource limit was exceeded or the user tried something that is not allowed, unless it keeps its own list of codes. Let the exception itself say which of the two it is, or that it is neither. Reason codes and messages must stay as they are.

Today the exception's own public view of why it was raised is getReasonCode, which hands back m_iReason as a plain int. The only named number that the class itself declares beside it is FIRST_FREE_TYPE, 52, which marks the lower bound of the range and says nothing about meaning. The codes fall into two practical groups, though. GovernorChecker throws 53 with the maximum number of rows to fetch, which is an amount that ran out, and it throws 56 or 60 with no token at all, which are plain refusals. A caller that wants to suggest a smaller query in the first case and simply report the refusal in the second has to hard-code the numbers.

I want the grouping to live in this class, because the meaning of the codes belongs here and a new code would then be sorted in one place. Three public int constants and one method that switches on m_iReason are enough. A pair of boolean methods would also work, but the two lists could then drift apart and claim the same code twice, whereas a single switch cannot compile with a duplicated case. Int constants also match how the class already expresses its reasons. Deriving the group from the order of the numbers is not possible: 53 and 54 are limits, 55 to 57 are refusals, and 64 to 66 are limits again, with 67 a refusal after them.

Take an exception built with 53 and the token "1000". At present getReasonCode gives 53 and the caller has to know what that means; afterwards getReasonCode still gives 53 and getGovernorKind gives KIND_LIMIT, which is 1. One built with 60 still reports 60, and its kind is KIND_DISALLOWED, which is 2.

The codes that fit neither group need a deliberate answer. Code 52 is the reason of the no-argument constructor and has only the default message key, so it says nothing specific. A missing group, 58, is a configuration problem, not a limit or a forbidden action. Both get KIND_OTHER, as does any number outside the governor range, since the constructor taking an int passes on whatever it receives. I prefer that to throwing, because a caller asking this question is already handling an error. Code 59, which allows saved queries only, counts as a refusal, because the user tried something the schedule does not permit.

Nothing existing has to change: the constructors and getReasonCode keep their behaviour, and the method only reads the reason. The sorting should still be checked against the message keys chosen for each code. A test should pin the kind of every code from 52 to 68, plus one value below and one above, so that a code added later without a decision shows up as KIND_OTHER. It should also confirm that getReasonCode returns the number passed in.

@@ -19,6 +19,15 @@
 	 */
 	public static final int FIRST_FREE_TYPE = 52;
 
+	/** Kind of an exception that is neither an exceeded limit nor a forbidden action. */
+	public static final int KIND_OTHER = 0;
+
+	/** Kind of an exception raised because a governed amount was exceeded. */
+	public static final int KIND_LIMIT = 1;
+
+	/** Kind of an exception raised because the action itself is not allowed. */
+	public static final int KIND_DISALLOWED = 2;
+
 	public  GovernorException()
 	{
 		super( GovernorException.FIRST_FREE_TYPE );
@@ -27,6 +36,28 @@
 	public int getReasonCode() 
 	{
 		return m_iReason;
+	}
+
+	/**
+	 * Tells an exceeded limit from a forbidden action, judging by the reason code.
+	 *
+	 * @return KIND_LIMIT, KIND_DISALLOWED, or KIND_OTHER for every remaining code
+	 */
+	public int getGovernorKind()
+	{
+		switch ( m_iReason )
+		{
+			// Rows, bytes, LOB size, pages and connections.
+			case 53 : case 54 : case 64 : case 65 : case 66 :
+				return KIND_LIMIT;
+			// SQL verbs, UI and automation access, unsaved queries, export, save data, LOBs.
+			case 55 : case 56 : case 57 : case 59 : case 60 :
+			case 61 : case 62 : case 63 : case 67 :
+				return KIND_DISALLOWED;
+			// Also 52, 58 (group not found) and codes outside the governor range.
+			default :
+				return KIND_OTHER;
+		}
 	}
     
     public GovernorException(int _reason) {
